When a message is rebuilt, every leaf that is not body text ends up in one multipart/related with the body. A PDF the sender attached is therefore declared a component of the HTML, just like a logo the HTML displays, and mail clients may hide it or show no attachment.

Only parts that an HTML body actually refers to, by Content-ID or Content-Location, should stay related to the body. All others should sit beside it as ordinary attachments in a multipart/mixed, in their existing order. Messages with only referenced parts, or with none, should keep today's layout.

The rebuild sorts leaves into two groups: text that goes into multipartAlternative, and everything else, which goes into attchments. At the end there is a single question, whether attchments has anything in it. If it does, the alternative is put in a container and every collected part is added after it in a multipart/related. If it does not, the alternative becomes the whole content.

That single question is the cause of the problem. A multipart/related says that its members form one compound object, with the first part as the root and the others as resources it uses. That is right for an image shown inside the HTML and wrong for a document the sender simply attached. A client that takes the structure at its word is entitled to treat the document as a resource nobody referenced, and to leave it out of its attachment list.

The conventional layout has two levels. The alternative and the resources it uses go in multipart/related, and that whole body goes first in a multipart/mixed, followed by the real attachments. Each level is only needed when it has something to hold, so a message with only inline images keeps the related layout it gets now, and a message with no extra parts remains a bare alternative.

The question then is how to tell the two kinds apart. The disposition is tempting but unreliable: senders mark displayed images as attachments, and mark plain documents as inline. The mere presence of a Content-ID is no better, since some senders put one on every part. What settles it is whether an HTML body refers to the part, so I look at the HTML itself.

Most references are cid: URLs, so I extract those from each HTML body with a pattern. The identifier ends at a quote, whitespace, an angle bracket, a parenthesis or an ampersand. The last two matter because styles write url(cid:...) and often wrap the URL in an escaped quote. An identifier that itself contains one of those characters is cut short and its part becomes an ordinary attachment; such identifiers are rare enough that I accept this.

A cid: URL may be percent-encoded while the Content-ID header is not. I keep the identifier as written and also its decoded form, so either spelling matches. URLDecoder is meant for form data and turns a plus sign into a space, so the plus has to be escaped before decoding. A stray percent sign makes it throw IllegalArgumentException, and in that case the text as written is the only candidate. A sloppy URL must not make the whole rebuild fail.

The other way to refer to a part is Content-Location. Parts referred to that way sit in the related container today, and moving them out could break pages that currently display. So a part also counts as referenced when its location occurs in an HTML body, either literally or with ampersands escaped as markup requires. A short location might occur in the prose by chance, but then the part merely stays where it is now, which is the safer mistake. I do not resolve relative locations against a base.

Timing matters too. Parts are visited in the order of the flat list, and an attachment can precede the HTML that mentions it. Deciding inside the loop would give different answers for the same message depending on part order. I therefore only remember the HTML texts during the loop, and sort attchments once the loop is over and every body is known.

Take an HTML body containing an img whose source is cid:img1@host, a PNG with Content-ID <img1@host>, and a PDF without one. At present the result is a multipart/related holding the alternative, the PNG and the PDF. With the new logic the extracted identifier is img1@host, the header stripped of its brackets is the same, and the PNG stays in multipart/related with the alternative. The PDF matches nothing, so the message becomes a multipart/mixed holding that related body and then the PDF.

For the encoded case, suppose the HTML says cid:a%2Bb@host and the header is <a+b@host>. The identifiers remembered are a%2Bb@host and a+b@host, and the second one matches. Without decoding, that image would leave the related container and appear as a broken picture, where today it sits beside the HTML. That would be a regression, so this is part of the work and not a refinement for later.

Both wrapping steps have the same shape: body first, then the parts. One helper taking the subtype covers both, and it returns the body untouched when there is nothing to add. Calling it for related and then for mixed yields all four combinations without a nested set of conditions, and the content is set on newMime in one place, still after the headers are copied and before saveChanges.

The sorting reads Content-ID and Content-Location from the rebuilt parts and not from the source parts. copyHeaders skips content-type and content-encoding and adds other headers as they are, so both should be available if the attachment branch uses it as the text branch does. That is probably the case, but I have to check it. The opening description of the layout at the top also becomes untrue and has to be reworded.

A caller will notice that the top-level type becomes multipart/mixed whenever an unreferenced part exists, and that unreferenced parts come after all referenced ones. Within each group the order of attchments is preserved, because the sorting is a single pass. A text-only message with a document now gives a multipart/mixed of the alternative and the document, since there is no HTML to refer to anything.

Tests should pin the structure for four messages: no extra parts, only a referenced image, only a document, and both together. Beyond those, I want the attachment placed before the HTML, an unreferenced part that carries a Content-ID, the percent-encoded identifier, a malformed escape such as cid:50%@host, and a part referenced only through Content-Location. Each should check the container subtypes and the order of the parts inside them, since a check that the bytes survive would pass with the present layout as well.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a MimeMessage into a simpler layout. Non-attachment text/plain, text/html and
  * text/calendar parts are re-encoded as UTF-8 text into one multipart/alternative, and every other
- * leaf becomes a pre-encoded base64 body part. If any such parts exist, the alternative is wrapped
- * together with them in multipart/related; otherwise the alternative is the whole body. Headers
+ * leaf becomes a pre-encoded base64 body part. Of those, the ones an HTML body refers to are wrapped
+ * together with the alternative in multipart/related, and the others follow that body as ordinary
+ * attachments in multipart/mixed. A wrapper that would hold no such part is left out, so without
+ * any of them the alternative is the whole body. Headers
  * are copied from the source except content-type and content-encoding, and the original Message-ID
  * is set again after saveChanges.
  */
@@ -11,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Header;
@@ -38,6 +43,13 @@
 public class OutlookMimeFixer {
 
   /**
+   * Finds cid: URLs in HTML, with the identifier in group 1. The identifier ends at a quote, white
+   * space, an angle bracket, a parenthesis (as in "url(cid:...)") or the start of an entity.
+   */
+  private static final Pattern CID_URL_PATTERN =
+    Pattern.compile("\\bcid:([^\"'\\s<>()&]+)", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Base64 encoder that breaks lines every 75 characters with CRLF (bytes 13, 10), keeping within
    * MIME's 76-character line limit.
    */
@@ -74,6 +86,8 @@
     MimeMessage newMime = new MimeMessage(Session.getInstance(new Properties()));
     MimeMultipart multipartAlternative = new MimeMultipart("alternative");
     Collection<MimeBodyPart> attchments = new ArrayList<>(16);
+    // texts of the HTML bodies, searched for references once all parts have been visited
+    Collection<String> htmlBodies = new ArrayList<>();
     HashSet<String> contetIds = new HashSet<>();
     // The flat list from Mime.getParts holds containers and their leaves alike, so containers are
     // skipped and only leaves are rebuilt.
@@ -135,6 +149,9 @@
           } else {
             text = (String) mimeContent;
           }
+          if (contentType.equalsIgnoreCase("text/html")) {
+            htmlBodies.add(text);
+          }
           MimeBodyPart bodyPart = new MimeBodyPart();
           copyHeaders(bodyPart, mimePart);
           if (contentType.equalsIgnoreCase("text/calendar")) {
@@ -154,20 +171,23 @@
     // Headers are copied before setContent and saveChanges, so the Content-Type those calls set
     // replaces any that came along.
     copyHeaders(newMime, mime);
-    if (attchments.size() > 0) {
-      MimeBodyPart multipartContainer = new MimeBodyPart();
-      multipartContainer.setContent(multipartAlternative);
-
-      MimeMultipart multipartRelated = new MimeMultipart("related");
-      multipartRelated.addBodyPart(multipartContainer);
-      for (MimeBodyPart part : attchments) {
-        multipartRelated.addBodyPart(part);
-      }
-
-      newMime.setContent(multipartRelated);
-    } else {
-      newMime.setContent(multipartAlternative);
-    }
+    // An attachment may come before the HTML that refers to it, so the parts are sorted only here,
+    // when every HTML body is known.
+    HashSet<String> referencedIds = new HashSet<>();
+    for (String html : htmlBodies) {
+      collectReferencedIds(html, referencedIds);
+    }
+    Collection<MimeBodyPart> relatedParts = new ArrayList<>(16);
+    Collection<MimeBodyPart> mixedParts = new ArrayList<>(16);
+    for (MimeBodyPart part : attchments) {
+      if (isReferenced(part, htmlBodies, referencedIds)) {
+        relatedParts.add(part);
+      } else {
+        mixedParts.add(part);
+      }
+    }
+    MimeMultipart relatedBody = wrapBody("related", multipartAlternative, relatedParts);
+    newMime.setContent(wrapBody("mixed", relatedBody, mixedParts));
     newMime.saveChanges();
     // saveChanges has just assigned a new Message-ID, so the source's ID is written back over it.
     newMime.setHeader("Message-ID", mime.getMessageID());
@@ -184,6 +204,72 @@
       return contentType.substring(idx + charsetPrefix.length());
     }
     return "UTF-8";
+  }
+
+  /**
+   * Puts the body first in a new multipart of the given subtype, followed by the given parts. With
+   * no parts there is nothing to wrap, and the body itself is returned.
+   */
+  private MimeMultipart wrapBody(String subtype, MimeMultipart body, Collection<MimeBodyPart> parts)
+  throws MessagingException {
+    if (parts.isEmpty()) {
+      return body;
+    }
+    MimeBodyPart bodyContainer = new MimeBodyPart();
+    bodyContainer.setContent(body);
+
+    MimeMultipart multipart = new MimeMultipart(subtype);
+    multipart.addBodyPart(bodyContainer);
+    for (MimeBodyPart part : parts) {
+      multipart.addBodyPart(part);
+    }
+    return multipart;
+  }
+
+  /**
+   * Adds the identifier of every cid: URL in the HTML, both as written and percent-decoded, since
+   * the Content-ID header holds the decoded form but not every sender encodes the URL.
+   */
+  private void collectReferencedIds(String html, Collection<String> referencedIds)
+  throws IOException {
+    Matcher matcher = CID_URL_PATTERN.matcher(html);
+    while (matcher.find()) {
+      String id = matcher.group(1);
+      referencedIds.add(id);
+      try {
+        // URLDecoder would turn a plus sign into a space, so it is escaped first
+        referencedIds.add(URLDecoder.decode(id.replace("+", "%2B"), "UTF-8"));
+      } catch (IllegalArgumentException e) {
+        // not valid percent-encoding: the identifier as written is the only candidate
+        continue;
+      }
+    }
+  }
+
+  /**
+   * Tells whether an HTML body refers to the part, by its Content-ID or by its Content-Location.
+   */
+  private boolean isReferenced(MimeBodyPart part,
+                               Collection<String> htmlBodies,
+                               Collection<String> referencedIds)
+  throws MessagingException {
+    String contentId = part.getContentID();
+    if (!StringUtils.isEmpty(contentId) &&
+        referencedIds.contains(StringUtils.strip(contentId.trim(), "<>"))) {
+      return true;
+    }
+    String location = StringUtils.trim(part.getHeader("Content-Location", null));
+    if (StringUtils.isEmpty(location)) {
+      return false;
+    }
+    // in markup the ampersands of a URL are usually escaped
+    String escapedLocation = location.replace("&", "&amp;");
+    for (String html : htmlBodies) {
+      if (html.contains(location) || html.contains(escapedLocation)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void copyHeaders(Part dst, Part src) throws MessagingException {
